The enroll select layout holds two select views that callers show one at a time by index. Today each caller must hard-code which field belongs to which index and write the visibility toggling itself. The binding should offer index-based access to a select view and a way to show only one of them.

The binding exposes `selectView0` and `selectView1` as two separate public fields. Nothing in the binding ties them to an index. The custom view that uses it chooses what to show with an index, and sets `selectView0.visibility` for index 0 and `selectView1.visibility` for index 1, both by hand. The mapping from index to view lives only in that caller. Any second caller would have to repeat it, and could easily get it wrong.

The binding already knows the layout has exactly two select views, so this is the natural place to state that fact once. I will add a count constant, an accessor that returns the select view for an index, and a method that makes one select view visible and hides the other. I keep the two existing fields and the constructor as they are. Callers read those fields directly, and changing `bind` or the constructor is not needed to support indexing. I also do not want to store an array or list, because that would change the constructor signature. A small switch over the two fields is enough.

For the accessor, an index other than 0 or 1 is a programming error, so it throws IndexOutOfBoundsException with the index in the message. The show method behaves differently on purpose. It mirrors the caller's current logic, which compares the index with 0 and with 1, so an out-of-range index simply hides both views. The existing call sites keep working unchanged and can move to the new methods later. A test should check that index 0 and index 1 return the matching fields, and that an out-of-range index makes the accessor throw.

Examples: `getSelectView(1)` returns `selectView1`. `getSelectView(2)` throws IndexOutOfBoundsException with the message "No select view at index 2". `showOnlySelectView(1)` sets `selectView0` to GONE and `selectView1` to VISIBLE. `showOnlySelectView(2)` sets both to GONE, the same result the caller's current expressions give for 2.

@@ -31,6 +31,9 @@
     @NonNull
     public final AspireEnrollHoriSelectView selectView1;
 
+    /** Number of select views in this layout; valid indexes run from 0 to this value minus one. */
+    public static final int SELECT_VIEW_COUNT = 2;
+
     public EnrollMdSelectBinding(@NonNull View rootView, @NonNull View bottomCover,
             @NonNull AspireEnrollHoriSelectView selectView0,
             @NonNull AspireEnrollHoriSelectView selectView1) {
@@ -44,6 +47,24 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    @NonNull
+    public AspireEnrollHoriSelectView getSelectView(int index) {
+        switch (index) {
+            case 0:
+                return selectView0;
+            case 1:
+                return selectView1;
+            default:
+                throw new IndexOutOfBoundsException("No select view at index " + index);
+        }
+    }
+
+    public void showOnlySelectView(int index) {
+        // Shows the select view at index and hides the other; an index outside the range hides both.
+        selectView0.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        selectView1.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
